The course lesson list marks the lesson being played, but that choice is fixed when the adapter is built. If playback moves to another lesson, the marking cannot follow unless the screen builds a new adapter. Let the owner of the list change the current lesson on an existing adapter, so the marking moves at once, without redrawing unaffected cards or reloading anything else on the two that change. Lists that never change it should look as they do today.

The adapter takes the resource id in its constructor and stores it in currentResourceId, a private field with no other way in. During a bind, the title and lecturer colors are picked by comparing that field with item.getId() + "". So the marking is correct for the lesson that was current at construction, and nothing lets it follow a later change. CourseDetialFragment builds the adapter with the id of presenter.lesson as text, which means a switch of lesson needs a second adapter before the list can show it.

Take lessons with ids 41, 42 and 43 and an adapter built with "42". Today the middle row gets text10 on both texts, and the others get text01 for the title and text02 for the lecturer. If 43 becomes current, the field still holds "42", so even a full refresh marks the middle row again. With a setCurrentResourceId method, passing "43" stores the new id and announces a change for indexes 1 and 2 only. Row 1 falls back to text01 and text02, row 2 gets text10, and row 0 is not touched.

The simplest version would store the id and call notifyDataSetChanged, but that rebinds every visible card to change two text colors. Each card also carries a cover image, so a full bind probably asks for that image again and may flicker. I prefer to notify single rows with a payload and to override the convert variant that receives payloads, so those rows only get their colors set. The color choice then has two callers, so it moves into a small bindHighlight method, which keeps the full bind and the partial one from drifting apart. It still sets both colors whether or not the lesson matches, because a recycled row has to lose an earlier marking.

Positions need some care. The loop runs over getData(), while notifyItemChanged expects adapter positions, which are shifted if a header view is ever added. Adding getHeaderLayoutCount() covers that: with one header, the rows in the example are announced as 2 and 3. The loop does not stop at the first hit, since both the old and the new lesson must be found, and a repeated id would be marked on every row that carries it, just as the comparison does now.

A few cases fall out of this. Passing the id that is already current returns early and announces nothing. An id that matches no lesson only clears the old marking. Rows that are off screen pick up the right colors when they are next bound, because the field is updated before any notification goes out. The payload override reacts only to its own marker object, so a row announced with some other payload gets nothing from it. The constructor keeps its signature, so the fragment compiles and behaves as before; calling the new method when the lesson changes is a separate step on its side. The class comment ties the marking to the id given at construction, so its wording has to change too.

A test should build the adapter with ids 41, 42 and 43 and "42", register an observer, switch to "43", and expect changes at exactly 1 and 2, each with a payload. A second call with "43" should report nothing. Binding a row with the payload should alter only the two text colors and leave the tv_exchange label alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a course as cards with a rounded cover image, a title and a lecturer, on a
- * light grey rounded background. The lesson whose id matches the resource id given at construction
- * is marked by switching both texts to another color. An extra label is shown only for lessons
+ * light grey rounded background. The lesson whose id matches the current resource id, which is
+ * given at construction and can be changed later, is marked by switching both texts to another
+ * color. An extra label is shown only for lessons
  * whose charge parses to FEES.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.coursedetial;
@@ -31,9 +32,33 @@
      */
     private String currentResourceId;
 
+    /**
+     * Marks a row change that concerns the text colors only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CouerseBelongAdapter(@Nullable List<CourseLessonResult> data, String resourceId) {
         super(R.layout.item_belong_to, data);
         currentResourceId = resourceId;
+    }
+
+    /**
+     * Moves the highlight to the lesson with the given id. Only the rows that lose or gain the
+     * highlight are refreshed; an id that matches no lesson just clears the old one.
+     */
+    public void setCurrentResourceId(@NonNull String resourceId) {
+        if (resourceId.equals(currentResourceId)) {
+            return;
+        }
+        String previousResourceId = currentResourceId;
+        currentResourceId = resourceId;
+        List<CourseLessonResult> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            String id = lessons.get(i).getId() + "";
+            if (id.equals(previousResourceId) || id.equals(resourceId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -42,10 +67,7 @@
         helper.setText(R.id.tv_speaker, item.getLecturerName());
         helper.getView(R.id.c_parent).setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5), 0, 0, Color.parseColor("#F7F7F7")));
         helper.setText(R.id.tv_name, item.getTitle());
-        // Both colors are set on every bind, not only for the match, so a recycled row drops an
-        // earlier highlight.
-        helper.setTextColorRes(R.id.tv_name, currentResourceId.equals(item.getId() + "") ? cn.com.zalnetec.umerbase.R.color.text10 : cn.com.zalnetec.umerbase.R.color.text01);
-        helper.setTextColorRes(R.id.tv_speaker, currentResourceId.equals(item.getId() + "") ? cn.com.zalnetec.umerbase.R.color.text10 : cn.com.zalnetec.umerbase.R.color.text02);
+        bindHighlight(helper, item);
 
         // setGone(false) shows the label; every other charge value hides it and frees its space.
         if (Charge.parserEnum(item.getCharge()) == Charge.FEES) {
@@ -54,4 +76,19 @@
             helper.setGone(R.id.tv_exchange, true);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CourseLessonResult item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, CourseLessonResult item) {
+        boolean isCurrent = currentResourceId.equals(item.getId() + "");
+        // Both colors are set on every bind, not only for the match, so a recycled row drops an
+        // earlier highlight.
+        helper.setTextColorRes(R.id.tv_name, isCurrent ? cn.com.zalnetec.umerbase.R.color.text10 : cn.com.zalnetec.umerbase.R.color.text01);
+        helper.setTextColorRes(R.id.tv_speaker, isCurrent ? cn.com.zalnetec.umerbase.R.color.text10 : cn.com.zalnetec.umerbase.R.color.text02);
+    }
 }
